On the balance sheet, if I expand the "row 9" group in full mode, switch to brief mode, then switch back, the group shows collapsed. The first tap on it then does nothing, and only a second tap opens it. A group that is shown collapsed should always open on the first tap. That should hold however many times the mode is switched.

Expansion is tracked in two places that can drift apart. One is which rows sit in showReportDetailList. The other is the expand flag stored on the ReportDetail object itself. The tap handler trusts the flag. If isExpand() is true it removes the children listed in map and clears the flag. Otherwise it inserts the children after the parent and sets the flag. The radio listener rebuilds showReportDetailList from reportDetailList1 or reportDetailList2. Those mode lists never contain the type 2 child rows. But the row 9 object in reportDetailList1 is the same instance that was marked expanded, so after a switch back its flag is still true while its children are gone.

Take a concrete case. In full mode, a tap on row 9 gives a shown list of 9, 10, 11, 12, 13 followed by the remaining rows, with the flag true. Switching to brief mode swaps in reportDetailList2. Switching back gives a list of 9 followed by the remaining rows, and the flag is still true. The next tap takes the collapse branch. It scans for lines 10 to 13, finds none, sets the flag to false and redraws an unchanged list. Only the tap after that inserts the four children. With the fix, the switch back clears the flag on row 9. The first tap then takes the expand branch and inserts 10, 11, 12 and 13 directly after it.

I could go the other way and keep the expansion across a mode switch by re-inserting the children of any flagged row. But the comment on the radio listener already says expanded children are not carried over. Leaving groups collapsed after a switch is also the simpler, predictable state. So I will make the flag match the list: whenever the shown list is rebuilt from a mode list, every type 1 row in it is marked collapsed. Both the radio listener and the end of dealList build the shown list from the mode the radio selects. I will move that into one private helper that picks the list by radio1.isChecked(), resets the flag on its type 1 rows, and fills showReportDetailList. Inside the listener, radio1.isChecked() equals the isChecked argument, so the choice of list does not change. In dealList the rows are freshly deserialised after each load, so resetting there is harmless, and it keeps the rule in one place.

The helper clears showReportDetailList itself. The earlier clear at the top of dealList becomes redundant but stays correct, so the comment there still holds. Type 0 rows and brief-mode rows are never expanded, so touching only type 1 rows leaves them alone. After a network error the mode lists are empty, and the helper just leaves an empty shown list. The comment on the radio listener needs to say that the flag is reset too.

A test should expand row 9 in full mode, toggle the radio to brief and back, and tap row 9 once. It should then find lines 10 to 13 directly after it. A second tap should remove them again.

@@ -147,16 +147,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Switching mode rebuilds the shown list from the chosen mode list, so child rows expanded
-		// in the other view are not carried over.
+		// in the other view are not carried over and their parents are shown collapsed again.
 		radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showReportDetailList.clear();
-				if (isChecked) {
-					showReportDetailList.addAll(reportDetailList1);
-				} else {
-					showReportDetailList.addAll(reportDetailList2);
-				}
+				showModeList();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -328,11 +323,24 @@
 			}
 		}
 		// Reading the radio state here means a reload keeps whichever mode is currently selected.
-		if (radio1.isChecked()) {
-			showReportDetailList.addAll(reportDetailList1);
-		} else {
-			showReportDetailList.addAll(reportDetailList2);
+		showModeList();
+	}
+
+	/**
+	 * Rebuilds showReportDetailList from the mode list the radio button selects. The mode lists
+	 * never hold child rows, so every expandable row is marked collapsed here; otherwise a row
+	 * left expanded before a mode switch would need two taps to open again.
+	 */
+	private void showModeList() {
+		showReportDetailList.clear();
+		ArrayList<ReportDetailList.ReportDetail> modeList = radio1.isChecked() ? reportDetailList1
+				: reportDetailList2;
+		for (ReportDetailList.ReportDetail mReportDetail : modeList) {
+			if (mReportDetail.getType() == 1) {
+				mReportDetail.setExpand(false);
+			}
 		}
+		showReportDetailList.addAll(modeList);
 	}
 
 	@Override
